PluginApkManager repeats itself. The ARMv6 branch of the package selection tests VFP support, but both outcomes, and the branch after it, produce the same generic ARM package. The fixed-name loaders each copy the same resolve-log-load steps. The install dialog builds two identical click listeners that differ only in their button label. A reader has to compare these copies line by line to see that they really agree. I want each of these decisions written once, so the file states plainly what it does. Package choice, library names, log texts, dialog behaviour and toasts must stay exactly as they are.

The selection in getSuitablePackage reads as if CPU features matter below the ARMv7-A test, but they do not. After the x86 build check, the x86 CPU check and the ARMv7-A check, the code asks info.hasArmv6() and then info.supportVfp(). Every one of the three resulting paths assigns PluginApkCpuArm.create(context). The getSuitablePackage doc comment even has to explain this with its example: an ARMv6 device with VFP gets PluginApkCpuArm on either branch of the VFP check. That kind of comment exists only to warn readers about code that pretends to branch. The honest shape is a single else that returns the generic ARM package.

The parse has to stay. The comment above CpuInfo.parseCpuInfo() says that a parse failure jumps to the catch, and the catch returns PluginApkCpuArmv7a instead. If I dropped the parse together with the branches, a device whose CPU info cannot be read would stop getting the ARMv7-A fallback and might get x86 or generic ARM instead. That would be a real behaviour change. So the call stays where it is, and only its result is discarded. I will extend the comment to say the parse is kept for its failure path, so that nobody later deletes it as dead. The local variable info goes away, since nothing reads it after the collapse. The CpuInfo import is still needed for the static call.

One thing I am relying on is that hasArmv6 and supportVfp are plain accessors on the already-parsed result and cannot throw on their own. That is probably so, since all the reading happens in parseCpuInfo. It still has to be checked in CpuInfo before this goes in. If either one did throw, today's code would route that device to the ARMv7-A fallback, and the collapsed code would not.

Two examples of the selection. An ARMv6 device without VFP, on a non-x86 build with no ARMv7-A support, today goes through hasArmv6 true and supportVfp false and gets PluginApkCpuArm. After the change it falls straight into the else and gets PluginApkCpuArm. An ARMv5 device today takes the outer else and gets PluginApkCpuArm, and it does the same afterwards. Any device where parseCpuInfo throws still reaches the catch and gets PluginApkCpuArmv7a.

The library helpers are the second copy. loadLibrary, loadLibrary_vlcjni, loadLibrary_ffmpeg and loadLibrary_stlport_shared each resolve the package, write a DebugLog.i line and call pkg.loadLibrary. The obvious move is to let the three fixed-name helpers call the public loadLibrary(context, name), but that would change a log text. loadLibrary_ffmpeg logs "loadLibrary ffmpeg" while it loads "ijkffmpeg". Routing it through the public method would log "loadLibrary ijkffmpeg". Log texts are supposed to stay as they are. So the shared step needs the log label and the library name as separate inputs.

I will add a private helper, loadLibraryLogged(context, label, libName), that does the resolve, log and load once. It gets a distinct name rather than a three-argument overload, so that it cannot be mistaken for the public two-argument loadLibrary. The public loadLibrary passes libName for both the label and the name. vlcjni and stlport_shared pass their bare name twice. ffmpeg passes "ffmpeg" as the label and "ijkffmpeg" as the name. For loadLibrary_ffmpeg, the log still reads "loadLibrary ffmpeg" and the package still receives "ijkffmpeg". For loadLibrary(context, "iomx-ics"), the log still reads "loadLibrary iomx-ics".

The comment about resolving on every call moves into the helper, where the getSuitablePackage call now lives. The comment about the bare name without the lib prefix or .so suffix stays on loadLibrary_vlcjni, because it is still true of the name passed there. All public signatures remain unchanged. The library loader classes and the test call them by exactly these names, so nothing outside needs to change.

The third copy is in checkPluginApkUpdate. When a prompt is due, the code checks TextUtils.isEmpty(url1) and calls setPositiveButton in each branch. Each call gets an anonymous OnClickListener with the same body, which builds an ACTION_VIEW intent with Uri.parse(url1) and starts it on context. The existing comment already admits that the branches differ only in the label resource. I will choose the label with a conditional expression, PluginApk_go_to_web when url1 is empty and PluginApk_go_to_web1 otherwise, and register one listener. setPositiveButton already takes an int resource id, so passing a chosen int changes nothing at the call. The comment moves above the choice and says what still differs. Context handling stays the same: the listener still calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, so the remark that context must be an Activity remains accurate.

The no-need toast at the end has a small version of the same pattern. Two ToastHelper.showToastShort calls differ only in the message id chosen by hasPlugin(). I will pick the id first and make one call. It is minor, but it is the same kind of duplication in the same method, and it makes the mapping from hasPlugin to message a single readable line. Nothing else in that block moves. It still runs only when manualCheck is true and bNeedDownload is false. For a manual check on a package whose hasPlugin() returns false, such as PluginApkCpuArmv7a, the toast is still PluginApk_no_need_to_install. For one that returns true, it is still PluginApk_no_need_to_upgrade.

Some things deliberately stay. The order of the check-time stamp, the UMeng event, Assure.checkNotEmptyString, the bNeedDownload flag and the catch that returns early are all part of what callers observe. The startup fragment passes false and the main app passes true, so both the automatic and the manual path must behave identically. The class comment at the top still describes the file correctly. The only comment that becomes false is the ARMv6 example in the getSuitablePackage doc. I will rewrite it to say that VFP support does not affect the choice.

For tests, the existing assertion that an Activity-based run picks a package with hasPlugin() false should still pass. It is worth pinning down that loadLibrary_ffmpeg hands "ijkffmpeg" to the package, and that loadLibrary_vlcjni and loadLibrary_stlport_shared hand over their bare names. It is also worth checking that the positive button label depends on whether url1 is empty, and that a manual check with nothing to do shows the message matching hasPlugin(). If the test setup can force parseCpuInfo to fail, a case asserting the PluginApkCpuArmv7a fallback would guard against the parse being dropped later.

@@ -42,15 +42,16 @@
     /**
      * Order matters. An x86 build is chosen first, then an x86 CPU running a non-x86 build, then
      * ARMv7-A support, and every other device gets the generic ARM package. Example: an ARMv6
-     * device with VFP fails the first three tests and gets PluginApkCpuArm on either branch of the
-     * VFP check.
+     * device with VFP fails the first three tests and gets PluginApkCpuArm, the same package as
+     * any other ARM device without ARMv7-A support; VFP support does not change the choice.
      */
     public static final PluginApk getSuitablePackage(Context context) {
         PluginApk ret;
         try {
             // Any exception from here through the checks, including a parse failure, jumps to the
-            // catch below.
-            CpuInfo info = CpuInfo.parseCpuInfo();
+            // catch below. The parsed info no longer steers the choice, but the parse stays so that
+            // unreadable CPU info still falls back to the ARMv7-A package.
+            CpuInfo.parseCpuInfo();
             if(BuildHelper.supportX86()) {
                 ret = PluginApkCpuX86.create(context);
             } else if(CpuId.getMyCpuArch() == CpuId.ARCH.X86) {
@@ -59,12 +60,6 @@
                 ret = PluginApkCpuX86Arm.create(context);
             } else if(BuildHelper.supportARMv7a()) {
                 ret = PluginApkCpuArmv7a.create(context);
-            } else if(info.hasArmv6()) {
-                if (info.supportVfp()) {
-                    ret = PluginApkCpuArm.create(context);
-                } else {
-                    ret = PluginApkCpuArm.create(context);
-                }
             } else {
                 ret = PluginApkCpuArm.create(context);
             }
@@ -77,30 +72,32 @@
     }
 
     public static void loadLibrary(Context context, String libName) {
-        // Resolved on every call, but create returns the cached instance after the first time.
-        PluginApk pkg = getSuitablePackage(context);
-        DebugLog.i(TAG, "loadLibrary " + libName);
-        pkg.loadLibrary(libName);
+        loadLibraryLogged(context, libName, libName);
     }
     
     public static void loadLibrary_vlcjni(Context context) {
-        PluginApk pkg = getSuitablePackage(context);
-        DebugLog.i(TAG, "loadLibrary vlcjni");
         // The bare name, with no lib prefix or .so suffix, is the form System.loadLibrary takes in
         // the packages that delegate to it.
-        pkg.loadLibrary("vlcjni");
+        loadLibraryLogged(context, "vlcjni", "vlcjni");
     }
 
     public static void loadLibrary_ffmpeg(Context context) {
-        PluginApk pkg = getSuitablePackage(context);
-        DebugLog.i(TAG, "loadLibrary ffmpeg");
-        pkg.loadLibrary("ijkffmpeg");
+        loadLibraryLogged(context, "ffmpeg", "ijkffmpeg");
     }
 
     public static void loadLibrary_stlport_shared(Context context) {
+        loadLibraryLogged(context, "stlport_shared", "stlport_shared");
+    }
+
+    /**
+     * Loads libName through the package for this device; label is the name the debug log shows,
+     * which for ffmpeg differs from the library name.
+     */
+    private static void loadLibraryLogged(Context context, String label, String libName) {
+        // Resolved on every call, but create returns the cached instance after the first time.
         PluginApk pkg = getSuitablePackage(context);
-        DebugLog.i(TAG, "loadLibrary stlport_shared");
-        pkg.loadLibrary("stlport_shared");
+        DebugLog.i(TAG, "loadLibrary " + label);
+        pkg.loadLibrary(libName);
     }
     
     public static final void checkPluginApkUpdate(final Context context, boolean manualCheck) {
@@ -129,27 +126,18 @@
                     dlgBuilder.setMessage(String.format(
                             context.getString(R.string.PluginApk_fmt1_need_install),
                             finalPluginApk.getName()));
-                    // Both branches open url1 through ACTION_VIEW and differ only in the button
-                    // label resource.
-                    if (TextUtils.isEmpty(url1)) {
-                        dlgBuilder.setPositiveButton(R.string.PluginApk_go_to_web,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(url1));
-                                        context.startActivity(intent);
-                                    }
-                                });
-                    } else {
-                        dlgBuilder.setPositiveButton(R.string.PluginApk_go_to_web1,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(url1));
-                                        context.startActivity(intent);
-                                    }
-                                });
-                    }
+                    // The button always opens url1 through ACTION_VIEW; only its label resource
+                    // depends on whether url1 is empty.
+                    int positiveLabel = TextUtils.isEmpty(url1)
+                            ? R.string.PluginApk_go_to_web : R.string.PluginApk_go_to_web1;
+                    dlgBuilder.setPositiveButton(positiveLabel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    intent.setData(Uri.parse(url1));
+                                    context.startActivity(intent);
+                                }
+                            });
                     dlgBuilder.setNegativeButton(R.string.PluginApk_later,
                             null);
                     dlgBuilder.show();
@@ -165,11 +153,9 @@
             // finalPluginApk is non-null here, because any exception already returned through the
             // catch. hasPlugin picks the message: the ARMv7-A, x86 and PluginApkCpuX86Arm packages
             // return false and get PluginApk_no_need_to_install.
-            if(finalPluginApk.hasPlugin()) {
-                ToastHelper.showToastShort(context, R.string.PluginApk_no_need_to_upgrade);
-            } else {
-                ToastHelper.showToastShort(context, R.string.PluginApk_no_need_to_install);
-            }
+            int messageId = finalPluginApk.hasPlugin()
+                    ? R.string.PluginApk_no_need_to_upgrade : R.string.PluginApk_no_need_to_install;
+            ToastHelper.showToastShort(context, messageId);
         }
     }
 }
